Gestures on the zoomable image go wrong when fingers join or leave. A second finger landing or lifting usually goes unnoticed. If the first finger lifts after a pinch, the one still down cannot drag the image. A pinch where the first finger stays still ends as a click, and a drag that moved nothing can turn into a sudden jump once a second finger lands.

Panning should carry on smoothly with whichever finger remains, without jumps, and a gesture that ever had two fingers down should never count as a click. Single-finger taps and drags should behave as they do now.

The root of this is the switch on event.getAction(). For the first press, the last release and moves, that value is the plain action constant. For the pointer events, though, Android packs the finger's index into the higher bits, so the value equals ACTION_POINTER_DOWN or ACTION_POINTER_UP only when the finger concerned sits at index 0. A second finger normally lands at index 1. Its press arrives as 261 rather than 5, its release as 262 rather than 6, and neither matches any case.

So the two pointer cases read as if they cover every extra finger, but they run only for index 0. The press case would refresh lastTouch and startTouch and set touchMode to 2, and none of that happens for an ordinary second finger. Pinch callbacks behind the scale detector probably set touchMode themselves, which would explain why pinching works at all, but the bookkeeping in this listener is skipped.

Take a pinch with finger A at (100, 300), index 0, and finger B at (500, 300), index 1. If A lifts first, getAction() is 6, the release case matches and touchMode becomes 0, which the comment above the switch calls idle. B is still on the glass, but its moves no longer count as a drag. If B lifts first, the value is 262 and nothing in this switch reacts. The same gesture ends in two different ways depending on which finger goes up.

The tap check has a related fault. On ACTION_UP it compares the release point with startTouch and calls performClick when both differences are below 3. Suppose A stays at (100, 300) while B moves away and lifts, and A then lifts at (101, 300). The press of B never touched startTouch, so xDiff is 1 and yDiff is 0, and the pinch finishes with a click. Someone zooming with an anchored thumb would trigger whatever the click does.

The third symptom comes from lastTouch. The comment beside its update on a move says it advances only when a pan is applied. If a finger goes from x = 100 to x = 300 without panning anything, lastTouch.x stays at 100. When a second finger lands as 261, nothing refreshes it. If touchMode then becomes 2, the first move that pans sees a deltaX of about 200 from a finger that has barely moved since. The translation clamps may cut that down, but the image still lurches.

The first step is to switch on getActionMasked(), which drops the index. That alone would not do. With the release case left as it is, every lifted finger would set touchMode to 0, so the remaining finger would go dead in both orders instead of one. The release case has to say what the remaining fingers are doing: if the event still counts more than two pointers, at least two stay down and touchMode is 2, otherwise one stays and touchMode is 1. The lifting finger is included in getPointerCount(), hence the comparison with 2 and not 1.

Keeping the remaining finger alive raises the question of coordinates. Today curr comes from getX() and getY() without an index, meaning index 0. When A lifts, B moves to index 0 in the following events, and curr would leap from A's position to B's. With the positions above that is a false delta of 400 px. Indexes shift during a gesture while pointer ids do not, so I remember the id of the finger that panning follows and look up its index on every event.

When the lifted finger is the followed one, the listener moves on to another finger and sets lastTouch to that finger's current position. In the example, A's release makes B the followed finger with lastTouch at (500, 300), and a move to (510, 300) gives a deltaX of 10. When another finger lifts, the followed one and lastTouch stay as they are, so there is nothing to correct. The replacement is index 1 if index 0 is leaving and index 0 otherwise, which is always a valid choice because a pointer release has at least two pointers in the event.

I also consider panning by the average position of all fingers. It would handle three fingers evenly, but it changes how a pinch drags the image, since the present code follows one finger. It would also need re-anchoring on every press and release. Following one finger by id keeps the present feel and touches less.

For the second press, lastTouch is set to curr, which is the followed finger's position and not necessarily that of index 0. In the stalled drag above it becomes 300, so the next delta starts at zero. I leave the startTouch assignment in that case. It cannot serve as the tap guard anyway, because moving startTouch to a still finger's position would make the click more likely. A separate flag does that job: it is set on the first press, cleared on any further press, and required on ACTION_UP alongside the two distance limits.

The view creates this listener with setOnTouchListener(new ZoomTouchListener(this)), so each view has its own instance and the id and the flag can live here as private fields. The constructor is unchanged. The lookup falls back to index 0 when the remembered id is missing from the event. That covers the first press, where the id is unset or left over from an earlier gesture, and a listener attached partway through one. Without the fallback, findPointerIndex would return -1 and getX would be asked for an invalid index.

One visible difference in shared state is that touchMode is now 1 after the second-to-last finger lifts, where the index 0 case used to leave 0. Code that reads touchMode as idle at that moment still has to be checked, but a finger is down then, so drag is the truthful value. The last release still sets 0. A one-finger tap goes through the same limits as before: 2 px right and 1 px down clicks, 4 px right does not.

Tests should build multi-pointer events and pin four things: after either finger of a pinch lifts, the other has touchMode 1 and pans by its own movement only; a pinch with a still first finger never calls performClick; a second press after a stalled drag leaves lastTouch at the followed finger; and three fingers going down to two keep touchMode at 2. A plain tap should still click once, as a guard against the new flag being too strict.

@@ -1,7 +1,9 @@
 /*
- * Handles single-finger panning and tap detection for a ZoomableImageView, and feeds every event
- * to its scale detector first. The state it shares lives on the view: touchMode, lastTouch,
- * startTouch, and the matrix with the limits that ZoomScaleListener writes. Each event ends by
+ * Handles panning and tap detection for a ZoomableImageView, and feeds every event to its scale
+ * detector first. Panning follows one finger at a time, and passes to a finger that is still down
+ * when the followed one lifts. The state it shares lives on the view: touchMode, lastTouch,
+ * startTouch, and the matrix with the limits that ZoomScaleListener writes. Which finger is
+ * followed, and whether the gesture can still be a tap, is kept here. Each event ends by
  * applying the matrix and redrawing. The listener always returns true, so it keeps receiving the
  * whole gesture.
  */
@@ -13,7 +15,17 @@
 
 final class ZoomTouchListener implements View.OnTouchListener {
 
+    // Stands for "no finger followed yet". Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private final ZoomableImageView image;
+
+    // Id of the finger that panning follows. An id stays with its finger for the whole gesture,
+    // while the index can change as other fingers come and go.
+    private int activePointerId = NO_POINTER;
+
+    // True from the first press until a second finger joins the gesture.
+    private boolean singleFinger = false;
 
     ZoomTouchListener(final ZoomableImageView image) {
         this.image = image;
@@ -27,7 +39,9 @@
 		this.image.scaleDetector.onTouchEvent(event);
 
 		
-	    PointF curr = new PointF(event.getX(), event.getY());
+	    // The position of the followed finger, which need not be the one at index 0.
+	    final int activeIndex = activePointerIndex(event);
+	    PointF curr = new PointF(event.getX(activeIndex), event.getY(activeIndex));
 		
 		// The translation is read before any change in this call, so the clamps below work from
 		// the offset as it was before this event.
@@ -36,11 +50,14 @@
 	    final float y = this.image.matrixValues[5];
 
 	    // touchMode: 0 = idle, 1 = drag, 2 = pinch
-	    switch (event.getAction()) {
+	    // getAction() also carries the finger's index in pointer events, so the masked action is
+	    // used to match them whichever finger goes down or up.
+	    switch (event.getActionMasked()) {
 
 	        case MotionEvent.ACTION_DOWN:
-	            this.image.lastTouch.set(event.getX(), event.getY());
+	            follow(event, 0);
 	            this.image.startTouch.set(this.image.lastTouch);
+	            this.singleFinger = true;
 	            this.image.touchMode = 1;
 	            break;
 
@@ -50,19 +67,31 @@
 	            int yDiff = (int) Math.abs(curr.y - this.image.startTouch.y);
 	            // Movement under 3 pixels each way between down and up counts as a tap and calls
 	            // performClick. A release 2 px right and 1 px down clicks, while 4 px right does
-	            // not.
-	            if (xDiff < 3 && yDiff < 3) {
+	            // not. A gesture that had a second finger down at any point is never a tap, even
+	            // if the first finger stayed still.
+	            if (this.singleFinger && xDiff < 3 && yDiff < 3) {
 	                this.image.performClick();
 	            }
 	            break;
 
 	        case MotionEvent.ACTION_POINTER_UP:
-	            this.image.touchMode = 0;
+	            // The lifting finger is still part of this event, with its index and position.
+	            final int liftedIndex = event.getActionIndex();
+	            if (liftedIndex == activeIndex) {
+	                // Panning passes to a finger that stays down, starting from where it is now,
+	                // so the gap between the two fingers is not taken for movement.
+	                follow(event, liftedIndex == 0 ? 1 : 0);
+	            }
+	            // Two or more fingers left are still a pinch, and a single one goes on dragging.
+	            this.image.touchMode = event.getPointerCount() > 2 ? 2 : 1;
 	            break;
 
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	        	this.image.lastTouch.set(event.getX(), event.getY());
+	            // Earlier moves that panned nothing left lastTouch behind, so it is brought up to
+	            // the followed finger before the pinch starts to pan.
+	            this.image.lastTouch.set(curr);
 	            this.image.startTouch.set(this.image.lastTouch);
+	            this.singleFinger = false;
 	        	this.image.touchMode = 2;
 	            break;
 
@@ -103,8 +132,9 @@
 	                            deltaY = -(this.image.maxTranslateY + y);
 	                    }
 	                    this.image.matrix.postTranslate(deltaX, deltaY);
-	                    // lastTouch advances only when a pan is applied, so the next delta is
-	                    // measured from the last panned or pressed point.
+	                    // On a move, lastTouch advances only when a pan is applied. The next delta
+	                    // is measured from the last panned point, or from where the followed
+	                    // finger was when a finger last went down or when it took over.
 	                    this.image.lastTouch.set(curr.x, curr.y);
 	        	}
 	        	break;
@@ -116,6 +146,23 @@
 		status = true;
 		return status;
 	}
+
+	/**
+	 * Makes panning follow the finger at the given index, starting from its present position.
+	 */
+	private void follow(final MotionEvent event, final int index) {
+		this.activePointerId = event.getPointerId(index);
+		this.image.lastTouch.set(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event, or 0 if that finger is not part of
+	 * it, as on the first press of a new gesture.
+	 */
+	private int activePointerIndex(final MotionEvent event) {
+		final int index = event.findPointerIndex(this.activePointerId);
+		return index < 0 ? 0 : index;
+	}
 
 
 
